The config reader can give us a single float, stored as a string and parsed, and whole arrays of integers or strings. It has no way to read a list of floats. Any per-building or per-level value that needs fractions, such as a set of heights, offsets or drag factors, has to be squeezed into integers or parsed by hand in every model class. Add float array support that behaves like the existing readers. A missing resource should give back the caller's default. A present one should give one float per entry. A malformed entry should fail the same way a malformed single float does today.

Today every reader in this base class follows one pattern. It looks up the resource id by name and type in the package, returns the caller's default when the id is 0, and otherwise decodes the resource. There are readers for booleans, integers, strings, integer arrays, string arrays and single floats. Floats are the odd one out. Android has no plain float resource type that the class uses, so readFloatParam calls readStringParam with null as the default. It maps null to the caller's default and otherwise runs Float.parseFloat on the string.

The gap is that the array side stops at integers and strings. The level code already reads parallel arrays per building, such as buildingHeight and buildingOffset through readIntegerArrayParam. The model classes read many fractional values one at a time, like landingDescentDistance, airDragFactorX and topStoreyHeight. A list of fractional values today has two outlets. It can be rounded into an integer-array, or a subclass can call readStringArrayParam and parse it. The second means every subclass repeats the loop and the missing-resource handling.

The natural fix mirrors what readFloatParam already does, one level up. I read the entries through readStringArrayParam with null as the default. If that gives null, no resource of that name exists, so I return the given default unchanged. Otherwise I allocate a float array of the same length and fill each slot with Float.parseFloat of the matching string. This keeps float arrays stored the way single floats are stored, as strings, so people editing the resource XML see one rule rather than two.

The code suggests another route: look up the id with type "array" and decode it through a typed array, the way readIntegerArrayParam uses getIntArray. Resources has no getFloatArray counterpart, though, and a typed-array approach would need its own recycling and its own idea of what counts as missing. Going through readStringArrayParam reuses the existing lookup and the existing "id is 0 means default" rule exactly. The new reader then cannot disagree with the string array reader about whether a resource exists.

Error behaviour should match readFloatParam. That method lets NumberFormatException escape when the string is not numeric, and I keep that for every entry. If any entry fails to parse, the whole call throws rather than returning a partial array or silently substituting the default. Wrapping the exception to name the resource and index would be friendlier. It would also make the array reader behave differently from the scalar one, so I leave both consistent. Float.parseFloat already trims leading and trailing whitespace, so entries formatted with spaces inside the XML items still parse.

Some edge cases matter. An empty string-array resource exists, so it has a nonzero id. getStringArray returns a zero-length array, and the new reader returns a zero-length float array, not the default. That matches readIntegerArrayParam and readStringArrayParam, which also return whatever the found resource holds. An entry that comes back as null from getStringArray can probably occur when the array was declared as an integer-array or holds non-string items. In that case Float.parseFloat throws NullPointerException, not NumberFormatException. I note that in the comment so nobody expects the default in that case. The default array itself is returned as passed, not copied, which is also what the other array readers do with their defaults.

Take a resource named like a building's storey heights, declared as a string-array with items "2.5", "3" and "3.25". There is no way to read it as floats today. readIntegerArrayParam on the same name does find the id, since both live under the "array" type. Those items are strings, though, not integers, so it would not yield the intended values. With the new reader, the same call returns the floats 2.5, 3.0 and 3.25. If the name does not exist, getIdentifier returns 0 and readStringArrayParam returns null, so the caller's default comes back, for example null. If one item were "tall", the call throws NumberFormatException, as readFloatParam would for a single "tall".

Two comments need mending, because the new reader makes them incomplete. The class header says floats are stored as string resources and parsed. It should now also say that float arrays are stored as string arrays and parsed element by element. The comment in readIntegerArrayParam speaks of "the two array readers" sharing the "array" lookup type. With three array readers that is no longer true, so I reword it to cover float arrays, which reach that lookup through readStringArrayParam. I also add a short note in readStringArrayParam that the float array reader depends on its null default passing straight through. Someone changing that method later would then see the coupling.

Nothing else in the class changes. The existing readers keep their names, signatures, defaults and exceptions. The lookup types "bool", "integer", "array" and "string" stay as they are, so resource files that work today keep working. Current subclass calls to readIntegerArrayParam, readStringArrayParam and readFloatParam compile and return what they return now. The new method is public like its siblings, so subclasses and outside helpers can call it directly.

A test should pin down four things. First, a present string-array parses to the expected floats in order, including an integer-looking entry like "3" becoming 3.0. Second, a missing name returns the exact default instance passed in, including null. Third, an empty string-array gives a zero-length result rather than the default. Fourth, a single malformed entry makes the whole call throw NumberFormatException. The resource lookup is the only Android dependency, so these are probably easiest as instrumented tests with a few resources in the test package.

@@ -3,7 +3,8 @@
  * fallback. The constructor captures the Resources and package name. Each reader asks
  * getIdentifier for a resource of the given name and type in that package, and returns the default
  * when the returned id is 0, meaning no such resource exists. Floats have no resource type of
- * their own here, so they are stored as string resources and parsed.
+ * their own here, so they are stored as string resources and parsed; float arrays likewise are
+ * stored as string arrays and parsed element by element.
  */
 package com.cynovik.kamikazelander.models;
 
@@ -59,10 +60,31 @@
 		}
 	}
 
+	/** float array */
+	public float[] readFloatArrayParam(String name, float[] defaultValue) {
+		// Same approach as readFloatParam, one level up: the entries are read as a string array
+		// with null as the default, so a missing resource maps to the given default and every
+		// entry of a found resource is parsed. An empty array gives an empty result, not the
+		// default. A non-numeric entry throws NumberFormatException, just like a single float,
+		// and an entry that does not resolve to a string (null) throws NullPointerException.
+		String[] strParams = readStringArrayParam(name, null);
+		if (strParams==null) {
+			return defaultValue;
+		}
+		else {
+			float[] values = new float[strParams.length];
+			for (int i=0; i<strParams.length; i++) {
+				values[i] = Float.parseFloat(strParams[i]);
+			}
+			return values;
+		}
+	}
+
 	/** int array */
 	public int[] readIntegerArrayParam(String name, int[] defaultValue) {
-		// Integer and string arrays share the "array" lookup type, so the two array readers differ
-		// only in how the found resource is decoded.
+		// Integer, string and float arrays all share the "array" lookup type (float arrays through
+		// readStringArrayParam), so the array readers differ only in how the found resource is
+		// decoded.
 		int resID = res.getIdentifier(name, "array", packageName);
 		if (resID==0) {
 			return defaultValue;
@@ -85,6 +107,8 @@
 
 	/** string array */
 	public String[] readStringArrayParam(String name, String[] defaultValue) {
+		// readFloatArrayParam relies on a null default being passed straight through when the
+		// resource is missing, so keep the default untouched here.
 		int resID = res.getIdentifier(name, "array", packageName);
 		if (resID==0) {
 			return defaultValue;
